When the server refuses to send the SMS code, the captcha screen shows a toast and nothing else. The refused answer stays in the field and the same picture stays up, so the user can easily submit a used captcha again. After a refusal, the field should be emptied, the old picture replaced by the placeholder icon, and a new captcha requested automatically. Until that captcha arrives, pressing send should not ask for an SMS. It should tell the user that the picture is being fetched again, and retry the fetch. Manual refresh and successful sends stay as they are.

The refusal branch of the SMS response picks the server's message, falls back to 发送短信失败! when that message is null or empty, shows it as a toast and ends there. Nothing in it touches codeEdit or codeImageView. The user is left looking at the picture they have just answered, with the refused text still typed in, and the easiest next step is to press send again with exactly the same pair. An image captcha is probably good for one attempt on the server, so that second press probably fails as well. Even if the server is more lenient, a refused answer is a poor starting point for a retry.

The smallest remedy is to call loadCaptcha from that branch, since it already runs doGetPic(null), which is probably the same path a manual refresh takes. That alone is not enough. The old picture would stay on screen until the new one is displayed, and if the fetch failed it would stay there for good, still inviting an answer. So I put the steps in one helper, renewCaptcha: it marks the captcha as used, clears the field, puts icon_wallet in the image view and then calls loadCaptcha. That drawable serves as the placeholder because it should already be the picture shown while a captcha loads.

The mark is a boolean, captchaUsed, kept beside the two request IDs. Clearing the field would not be a sufficient guard, because the user can type any text while the placeholder is up and try to send it. The send handler therefore looks at the flag right after hideKeyBoard and before isCodeInputValid. Checking it first matters: the field is empty after a refusal, and a complaint about the input would be misleading when there is no picture to read.

When the flag is set, that check shows 图片验证码已失效，正在重新获取，请稍候, calls loadCaptcha and returns. I fetch again here rather than only asking the user to wait, because the automatic fetch may already have failed, and the send button then becomes a way out that needs no other control. The cost is that an impatient press during a slow fetch starts another request, and the earlier response is then probably ignored because its ID no longer matches. That is acceptable; the latest request still brings a picture once the user stops pressing.

The flag is cleared where a fetched picture is handed to displayImage, after both caches are cleared. A failed fetch goes to the other branch and leaves the flag set, which is what I want. If the URL arrives but the image download then fails, the flag is already false and sending is allowed. I accept that, because the server has issued a new captcha by then and a manual refresh remains possible.

Take an answer of ab3d that the server refuses with an empty message. Under the present lines the user sees 发送短信失败!, ab3d stays in the field and the picture does not change. Under the new lines the same toast appears, the field becomes empty, the placeholder replaces the picture and a new captcha is requested. If the user types wxyz before it arrives and presses send, no SMS request goes out and the new toast appears instead. Once the picture has been handed over, the next answer goes through the usual validation.

I leave the outer else, where the response did not succeed at all, without a renewal. The server may never have judged the answer in that case, so keeping it for a retry is more useful. If the captcha was in fact consumed, the next send is refused and the renewal happens then. BindDeviceActivity and ResetPasswordActivity both start this screen through an intent, and nothing about how they do so has to change.

A test should deliver a refused SMS response and check that the field is empty, that one new picture request goes out and that the server's message is still shown. It should then press send before any picture arrives and expect no SMS request, repeat that after a failed picture response, and finally deliver a good picture response and expect sending to work again. A screen that has never had a refusal should behave as it does today, since captchaUsed starts out false.

@@ -34,6 +34,8 @@
 	private String     mobile;
 	private int picReqId;
 	private int smsReqId;
+	// 短信发送被拒绝后为true，直到新的图片验证码到达
+	private boolean captchaUsed;
 	
 	/**
 	 * No memory or disk caching, so each fetched captcha URL is loaded fresh rather than shown
@@ -79,6 +81,21 @@
 	}
 	
 	/**
+	 * 短信发送被拒绝后更换图片验证码
+	 *
+	 * The refused answer and its picture leave the screen at once, and captchaUsed stays set until
+	 * a new picture arrives. A failed fetch therefore cannot leave the old picture in place to be
+	 * answered a second time.
+	 */
+	private void renewCaptcha()
+	{
+		captchaUsed = true;
+		codeEdit.setText("");
+		codeImageView.setImageResource(R.drawable.icon_wallet);
+		loadCaptcha();
+	}
+	
+	/**
 	 * 刷新验证码
 	 */
 	public void doGetPic(View v)
@@ -94,6 +111,15 @@
 	public void doGetSMSCode(View view)
 	{
 		hideKeyBoard();
+		
+		// Tested before the input check: without a current picture there is nothing to answer. The
+		// fetch is repeated here because the automatic one may have failed.
+		if(captchaUsed)
+		{
+			showToast("图片验证码已失效，正在重新获取，请稍候",Toast.LENGTH_LONG);
+			loadCaptcha();
+			return;
+		}
 		
 		if(isCodeInputValid())
 		{
@@ -149,6 +175,8 @@
 					ImageLoader.getInstance().clearDiskCache();
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().displayImage(getPic.getRes().getPicUrl(),codeImageView,displayOptions);
+					// A new captcha has been issued, so sending is allowed again.
+					captchaUsed = false;
 				}else
 				{
 					String errMsg = getPic.getRes() != null ? getPic.getRes().getErrorCode() : null;
@@ -180,6 +208,8 @@
 					if(errMsg == null || errMsg.equalsIgnoreCase(""))
 						errMsg  ="发送短信失败!";
 					showToast(errMsg,Toast.LENGTH_LONG);
+					// The refused captcha is not offered again; the user gets a new one to answer.
+					renewCaptcha();
 				}
 			}
 			else
